Padding is fixed to 8-byte blocks. The padding helper always brings text up to a multiple of 8 UTF-8 bytes, and there is no way to ask for another block size. Scripts that need text aligned to 16 bytes, or to some other block, have to re-create the padding loop themselves. The library should let a caller pick the block size. Existing calls must keep padding to 8 exactly as they do now. Removing the padding must still work for text padded at any block size. A block size that makes no sense should be rejected clearly, not left to fail in some odd way.

Today xn_enpad takes the UTF-8 bytes of the string and takes their length modulo 8. While that remainder is not zero, it appends one space, re-encodes the whole string and recomputes the remainder. The 8 is written straight into that expression. So the only block size a caller can get is 8. The class header comment likewise talks only of 8-byte blocks. Nothing else in the method depends on the number, so the block size is easy to lift into a parameter.

The obvious shape is an overload, xn_enpad(String, int). This class carries @BA.ShortName, though, so it is exposed to B4A scripts, and B4A does not expose overloaded methods well. I therefore give the new method its own name, xn_enpad_block. The old xn_enpad keeps its signature and delegates with a block size of 8. I keep that 8 in a named constant, XN_DEFAULT_BLOCK, so the default and the documented 8 live in one place. Existing callers see no change: xn_enpad("àb") still yields "àb" followed by five spaces, because "à" is two bytes and "àb" is three. xn_enpad("12345678") still comes back unchanged.

Inside the new method I stop re-encoding on every loop pass. A space is a single byte in UTF-8, so the number of spaces needed is fixed as soon as the first remainder is known. If the remainder l is zero, the string is returned as is. Otherwise exactly blockSize minus l spaces are appended through a StringBuilder. This gives the same result as the old loop for block size 8 and avoids turning the string into bytes up to seven more times. For "abc" with block 8 the remainder is 3, so five spaces are added, which matches the existing comment. For "abc" with block 16 it adds thirteen spaces, for 16 bytes. For "àb" with block 4 it adds a single space, for 4 bytes.

The block size needs a guard. Zero would cause an ArithmeticException in the modulo, and a negative value gives meaningless remainders. I reject anything below 1 with an IllegalArgumentException whose message includes the value. That is more useful to a script writer than a division error. A block size of 1 is legal and always returns the input unchanged, which is the correct answer. I do not add an upper limit. A very large block simply means a lot of spaces, and that is the caller's choice.

Removing the padding needs no new method. xn_depad strips every trailing space and does not care how many were added, so it already undoes padding at any block size. It has the same limit as before: text that itself ended in spaces loses them too. Its comment says it undoes xn_enpad. I widen that to name the new method as well, so the comment stays true. The header comment is updated to say the block size can be chosen.

Behaviour stays the same for null input, which still throws from getBytes as before. The checked UnsupportedEncodingException stays on both signatures, which keeps existing callers compiling without change. One small difference is that the unchanged case now returns the original reference directly instead of after a loop that never ran. Both approaches returned s itself, so that is not visible.

A test should pin down the cases that matter. The existing xn_enpad expectations for "àb" and "12345678" must still pass. xn_enpad_block("àb", 4) should give "àb " with one space. xn_enpad_block("abc", 16) should have a UTF-8 length of 16. xn_enpad_block(s, 1) should return s for any s. Block sizes 0 and -3 should throw IllegalArgumentException. A round trip through xn_enpad_block and xn_depad should return the original text when that text has no trailing spaces.

I do not touch the soundex filters, GetImei or Encode64. They have nothing to do with padding, and their results must stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * String helpers: space padding of UTF-8 text to 8-byte blocks and its removal, filters keeping
+ * String helpers: space padding of UTF-8 text to 8-byte blocks (or any chosen block size) and
+ * its removal, filters keeping
  * uppercase letters, digits and chosen symbols, plus reading the android_id setting and building a
  * String from base64coder output.
  */
@@ -15,10 +16,13 @@
 @BA.ShortName("xnUtils")
 public class xnUtils 
 {
+	// block size used by xn_enpad
+	private static final int XN_DEFAULT_BLOCK = 8;
+
 	public String xn_depad(String s) throws UnsupportedEncodingException
 	{
-		// Strips only trailing spaces, so it undoes xn_enpad when the original text did not itself
-		// end in spaces.
+		// Strips only trailing spaces, so it undoes xn_enpad and xn_enpad_block (at any block size)
+		// when the original text did not itself end in spaces.
 		while (s.endsWith(" "))
 		{
 			s = s.substring(0, s.length() - 1);
@@ -29,17 +33,26 @@
 	// appends spaces until the UTF-8 byte length is a multiple of 8
 	public String xn_enpad(String s) throws UnsupportedEncodingException
 	{
-		byte[] b = s.getBytes("UTF-8");
-		int l = b.length % 8;		
 		// Length is counted in UTF-8 bytes, so "abc" gets five spaces to reach 8, and a string
 		// already at a multiple of 8, including empty, comes back unchanged.
-		while (l != 0)
-		{
-			s = s.concat(" ");
-			b = s.getBytes("UTF-8");
-			l = b.length % 8;
-		}
-		return s;
+		return xn_enpad_block(s, XN_DEFAULT_BLOCK);
+	}
+
+	// appends spaces until the UTF-8 byte length is a multiple of blockSize (at least 1);
+	// a separate name rather than an overload, since B4A does not expose overloaded methods
+	public String xn_enpad_block(String s, int blockSize) throws UnsupportedEncodingException
+	{
+		if (blockSize < 1)
+			throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+		byte[] b = s.getBytes("UTF-8");
+		int l = b.length % blockSize;
+		if (l == 0)
+			return s;
+		// a space is a single byte in UTF-8, so each one appended adds exactly one byte
+		StringBuilder r = new StringBuilder(s);
+		for (int i = l; i < blockSize; i++)
+			r.append(' ');
+		return r.toString();
 	}
 
 	// keeps digits, uppercase letters and up to three extra allowed characters (a negative value disables one)
